When a child screen returns a result that should refresh the order list (request 15 or 16), the screen reloads by calling onResume by hand. Android then calls onResume again while the list is still empty. The result is two first-page queries, likely duplicate rows, and doubled analytics events. Every query also shows the progress dialog twice with two different texts. The request-building code is copied between the first-page and next-page loads. The refresh after a returning screen should send exactly one first-page query, and each load should show one dialog.

Today the same request is built in two places. onResume and loadNextPage each check the network and call progressHelper.show with "正在查询预约记录中...". Each then builds a JSONObject with hosIds from AppPrefs ("hospitalId" or "hospitalIds" depending on fromFlag) and pageNo as a string, calls progressHelper.show a second time with "正在查询中...", and sends QueryHosOrderListPage with tag 1 or 2. Besides the duplication, this means every load opens the progress helper twice. Unless ProgressHelper replaces the earlier dialog, one of them probably stays on screen after the reply dismisses the other.

The more serious problem is the reload path. For request 15 with result 1 or 9, and request 16 with result 1, onActivityResult clears orderList, notifies the adapter, resets pageNo and calls setFlagAndReload. That sets fromFlag and calls onResume directly. On Android, onActivityResult is delivered just before the activity's own onResume, so the framework calls onResume right afterwards. The reply to the manual query cannot have landed by then, because the request goes out over the socket and the callback probably runs on the main thread later. So orderList is still empty, and the guard in onResume lets a second query through.

Take a concrete case. fromFlag becomes true, pageNo is 1, and the user returns from request 15 with result 9. Under the present lines two requests go out with tag 1, each with pageNo "1" and hosIds read from "hospitalId". MobclickAgent.onResume and the "comeOrderRecordActivity" event also fire twice, and super.onResume runs twice. Both replies probably get appended by the response listener, which would show page 1 twice. Under the new lines onActivityResult only prepares the state. The single framework onResume then sends one tag-1 request with pageNo "1" and hosIds from "hospitalId", and the analytics calls run once.

I want one method to own "send the query for the current pageNo with this tag". I'll call it sendOrderQuery(int requestTag). It checks the network and shows the same no_network toast when there is none. It builds the body with hosIds and pageNo, shows the dialog once with "正在查询中...", and sends with "PC2", responseCallback and the given tag. Tag 1 stays the first-page load and tag 2 stays the next-page load, so whatever the response listener does per tag is unaffected. The choice between the two AppPrefs keys moves into a small private readHosIds, so the fromFlag rule is written once.

I keep "正在查询中..." as the single dialog text because it is the second show call, placed right before the send, and so probably the dialog the user ends up looking at. The visible change is that the "正在查询预约记录中..." text no longer appears during a query. The task accepts that as part of asking for one dialog per load.

I also reorder things inside the new method. The body is built into a String first, the dialog is shown after that, and the request is sent last. If JSONException were thrown, the present code has already shown the dialog and then swallows the exception, leaving a spinner with no request behind it. The new method returns from the catch before any dialog exists. In practice put with string values should not throw, but the order costs nothing. When hosIds reads null, put removes the key just as before, so the body is unchanged for that case too.

For the reload I considered keeping setFlagAndReload as the entry point and only making it avoid onResume. That would still double-send, because the framework's onResume follows anyway. A field marking a first-page request as in flight would also work, but it would have to be cleared when the reply arrives. That happens in the response listener, which lives in another class and knows nothing of such a field. The cleanest fix uses the ordering Android already guarantees. onActivityResult only clears the list, notifies the adapter, resets pageNo and sets fromFlag, and the onResume that follows does the one query through its existing empty-list check. A private prepareFirstPageReload(boolean) holds those four steps, and the request 15 branches for result 1 and result 9 collapse into one condition because their bodies were identical.

setFlagAndReload is public final, so other code may call it, and I keep its name, signature and contract. It sets fromFlag and queries the current pageNo only when orderList is empty, as before. The difference is that it calls sendOrderQuery(1) instead of onResume, so calling it no longer reruns super.onResume, MobclickAgent.onResume or the analytics event. A caller that cleared the list first still gets exactly one tag-1 request. Its doc comment currently says it calls onResume and replays those calls, so that comment has to be rewritten to match.

onResume keeps its analytics calls and its empty-list guard, and its body shrinks to sendOrderQuery(1). loadNextPage becomes a call to sendOrderQuery(2). It keeps the comment that the response listener advances pageNo to the server's nextPage, and its tag comment is reworded to say that first-page loads pass 1 rather than only onResume. The scroll listener keeps calling loadNextPage. The response listener keeps calling resetPageNo, and the cancel callback keeps calling requestService.cancel(). requestService, responseCallback and progressCallback stay as fields with their names. Building the dialog with this instead of OrderRecordActivity.this in onResume is the same object.

The class header comment says onActivityResult clears the list and resets pageNo so the reload starts from page 1. That stays true, but I extend it to say that the onResume that follows sends the single first-page query, since the reader would otherwise assume onActivityResult sends it. The comment inside the request 15 branch changes from "makes onResume re-query" to "makes the following onResume re-query". The overview comment at the top of onActivityResult stays correct, because 15 still sets fromFlag to true and 16 to false.

Request 18 with result 7 and request 5 with result 1 are untouched. They still clear login data or finish. A finish from onActivityResult ends the screen. Even if onResume briefly runs before destruction, it only queries when the list is empty, which is what it did before.

One edge case is worth checking. Request 15 or 16 can arrive while a next-page request is still outstanding. prepareFirstPageReload empties the list, and the late tag-2 reply could then append rows to an empty list. If that happens, the list is no longer empty when onResume runs, so no first-page query would go out. This race exists today too. The old path probably appended the stale page after or between the two page-1 replies, which was no better, and the progress dialog normally blocks interaction while a query runs. I leave that race alone rather than widen the change into the response listener.

A test should pin down several things. Returning with request 15 and result 9 produces exactly one QueryHosOrderListPage send, with tag 1, pageNo "1" and hosIds from "hospitalId". Request 16 with result 1 produces one send with hosIds from "hospitalIds". loadNextPage sends tag 2 with the current pageNo. Each send triggers one progressHelper.show with "正在查询中...". With no network, the toast appears and nothing is sent or shown. setFlagAndReload on a non-empty list sends nothing, and on an empty list it sends once without logging the "comeOrderRecordActivity" event.

@@ -5,8 +5,8 @@
  * "hospitalId" when fromFlag is true, "hospitalIds" otherwise. loadNextPage sends the same query
  * with request tag 2. Replies go to responseCallback and dialog cancels go to progressCallback,
  * and both are built with this activity. When a child screen returns certain results,
- * onActivityResult clears the list and resets pageNo, so the reload starts again from the first
- * page.
+ * onActivityResult clears the list and resets pageNo, and the onResume that follows sends one
+ * query, so the reload starts again from the first page.
  */
 package com.dalsalio.hospital.activity;
 
@@ -67,40 +67,70 @@
 	void loadNextPage() {
 		// Each scroll-to-bottom load sends the current pageNo, which the response listener
 		// advances to the server's nextPage.
+		// Request tag 2 marks a next-page load, while first-page loads pass 1 for the same call;
+		// both replies reach the same responseCallback.
+		sendOrderQuery(2);
+	}
+	
+	/**
+	 * Reads the hospital id string sent as hosIds: "hospitalId" when fromFlag is true,
+	 * "hospitalIds" otherwise.
+	 */
+	private String readHosIds() {
+		if (fromFlag) {
+			return AppPrefs.readString("hospitalId", null);
+		}
+		return AppPrefs.readString("hospitalIds", null);
+	}
+	
+	/**
+	 * Sends one QueryHosOrderListPage request for the current pageNo with the given request tag.
+	 * The progress dialog is shown once, only after the request body is built, so a failure to
+	 * build it leaves no dialog behind.
+	 */
+	void sendOrderQuery(int requestTag) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
-		} else {
-			progressHelper.show(this, 
-					"正在查询预约记录中...", progressCallback);
-			
-			// 构建请求参数并开始请求
-			try {
-				JSONObject jsonReqObj = new JSONObject();
-				if (fromFlag) {
-					jsonReqObj.put("hosIds", AppPrefs.readString("hospitalId", null));
-				} else {
-					jsonReqObj.put("hosIds", AppPrefs.readString("hospitalIds", null));
-				}
-				jsonReqObj.put("pageNo", pageNo + "");
-				progressHelper.show(this, "正在查询中...", progressCallback);
-				// Request tag 2 marks a next-page load, while onResume passes 1 for the same call;
-				// both replies reach the same responseCallback.
-				requestService.send("orderService", "QueryHosOrderListPage", 
-						jsonReqObj.toString(), 
-						"PC2", responseCallback, 2);
-			} catch (JSONException e) {
-			}
-		}
-	}
-	
-	/**
-	 * Calls onResume directly, which queries only when orderList is empty, so callers clear the
-	 * list first. It also runs super.onResume and the analytics calls again.
+			return;
+		}
+		// 构建请求参数并开始请求
+		String reqBody;
+		try {
+			JSONObject jsonReqObj = new JSONObject();
+			jsonReqObj.put("hosIds", readHosIds());
+			jsonReqObj.put("pageNo", pageNo + "");
+			reqBody = jsonReqObj.toString();
+		} catch (JSONException e) {
+			return;
+		}
+		// 显示framework的dialog
+		progressHelper.show(this, "正在查询中...", progressCallback);
+		requestService.send("orderService", "QueryHosOrderListPage", 
+				reqBody, 
+				"PC2", responseCallback, requestTag);
+	}
+	
+	/**
+	 * Empties the shown list, goes back to page 1 and switches the hosIds key. It sends nothing:
+	 * the onResume that follows a returning child screen finds the list empty and queries once.
+	 */
+	private void prepareFirstPageReload(boolean _fromFlag) {
+		orderList.clear();
+		adapter.notifyDataSetChanged();
+		resetPageNo();
+		this.fromFlag = _fromFlag;
+	}
+	
+	/**
+	 * Switches the hosIds key and queries the current pageNo, but only when orderList is empty,
+	 * so callers clear the list first. It leaves the lifecycle and the analytics calls alone.
 	 */
 	public final void setFlagAndReload(boolean _fromFlag) {
 		this.fromFlag = _fromFlag;
 		// 从服务器获取数据
-		onResume();
+		if (orderList.size() <= 0) {
+			sendOrderQuery(1);
+		}
 	}
 	
 	public final void resetPageNo() {
@@ -123,24 +153,13 @@
 				finish();
 			}
 		} else if (reqCode == 15) {
-			if (resultCode == 1) {
-				// Clearing the list makes onResume re-query, from page 1.
-				orderList.clear();
-				adapter.notifyDataSetChanged();
-				resetPageNo();
-				setFlagAndReload(true);
-			} else if (resultCode == 9) {
-				orderList.clear();
-				adapter.notifyDataSetChanged();
-				resetPageNo();
-				setFlagAndReload(true);
+			if (resultCode == 1 || resultCode == 9) {
+				// Clearing the list makes the following onResume re-query, from page 1.
+				prepareFirstPageReload(true);
 			}
 		} else if (reqCode == 16) {
 			if (resultCode == 1) {
-				orderList.clear();
-				adapter.notifyDataSetChanged();
-				resetPageNo();
-				setFlagAndReload(false);
+				prepareFirstPageReload(false);
 			}
 		}
 	}
@@ -179,30 +198,7 @@
 		// this screen.
 		if (orderList==null || orderList.size()<=0) {
 			// 开始查询预约记录
-			if (!NetworkUtils.isNetworkAvailable(OrderRecordActivity.this)) {
-				showToast(getString(R.string.no_network));
-			} else {
-				progressHelper.show(OrderRecordActivity.this, 
-						"正在查询预约记录中...", progressCallback);
-				
-				// 构建请求参数并开始请求
-				JSONObject jsonReqObj = null;
-				try {
-					jsonReqObj = new JSONObject();
-					if (fromFlag) {
-						jsonReqObj.put("hosIds", AppPrefs.readString("hospitalId", null));
-					} else {
-						jsonReqObj.put("hosIds", AppPrefs.readString("hospitalIds", null));
-					}
-					jsonReqObj.put("pageNo", pageNo + "");
-					// 显示framework的dialog
-					progressHelper.show(OrderRecordActivity.this, "正在查询中...", progressCallback);
-					requestService.send("orderService", "QueryHosOrderListPage", 
-							jsonReqObj.toString(), 
-							"PC2", responseCallback, 1);
-				} catch (JSONException e) {
-				}
-			}
+			sendOrderQuery(1);
 		}
 	}
 
